On a short window, such as a phone in landscape, or with a large system font size, the completions takeover does not fit on the screen. The title and message take the height first, so the buttons below them are squeezed or vanish, and with them the only on-screen way to accept or dismiss. The rest of a long message cannot be reached either. Both buttons should stay visible and usable however long the texts are, and the whole title and message should remain readable. Where everything already fits, the screen should look exactly as it does today.

The screen is one column that fills the height between the system bars and centres its children with `Arrangement.Center`. The title, a spacer, the message, another spacer and the buttons are all direct children of that column, and none of the texts has a weight or a scroll modifier. This works as long as the natural heights add up to less than the window height, and nothing in the layout deals with the case where they do not.

The failure comes from how a Compose `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left. The texts come first, so they take what they want, and the shortage falls on whatever is last. Here that is the buttons, which are the one part the user cannot do without. Translations and the system font size both make the texts taller, so the shortage does not need an exotic device.

Some assumed sizes show it. Say the title is 64 dp high, the title spacing 16, the message 200, the section spacing 32, each button 56 and the button spacing 8, which makes 432 dp in total. In a landscape window with 300 dp of usable height, the title, its spacing and the message use 280. The section spacer gets the last 20, and both buttons are measured with a maximum height of 0. The user sees two texts and nothing to press.

The smallest remedy would be a `verticalScroll` on the outer column. That makes everything reachable, but with the same sizes the buttons start below the visible area, and nothing on the screen says that they are there. A takeover asks the user for a decision, so I want both answers in view from the first frame. I therefore move only the title, the title spacing and the message into an inner column that scrolls, and leave the section spacing and the buttons as direct children of the outer one.

The inner column gets `weight(1f, fill = false)`. A weighted child is measured after the children without a weight, so the spacers and buttons claim their height first and the texts receive the remainder. In the 300 dp window the section spacing, the two buttons and the button spacing take 152, the text region gets 148, and its 280 dp of content scrolls within that. Both buttons keep their full 56 dp.

The `fill = false` part matters for the case that already works. With a plain `weight(1f)` the text region would always stretch over the whole remainder, which would push the buttons to the bottom edge and leave the texts at the top of the screen. Without filling, the region is only as tall as its content. In a 700 dp window it may use up to 548 but takes 280, the group is still 432 high, and `Arrangement.Center` leaves 134 dp above it, the same as under the present layout. The scroll range is then zero, so dragging does nothing.

Horizontally, the texts are now centred by the inner column rather than the outer one, so it needs its own `Alignment.CenterHorizontally`. I also give it `fillMaxWidth`, so that a drag beside a short line still scrolls and the region does not shrink to the widest text. The styles, the colours, the centred text alignment and the spacing values stay as they are. `rememberScrollState` saves its position, so a rotation does not lose it, and the position is limited to the new range if the texts then fit.

Two limits remain. If a window is too short even for the buttons and their spacing, the text region shrinks to nothing and the last button is still squeezed; that needs a very small split-screen window, and I accept it. A weighted child also needs a bounded height, so the screen should not be placed inside a vertically scrolling parent. For a full-screen takeover that is probably never done, but it is worth checking at the call site. The function's parameters do not change, so callers need no adjustment.

A UI test should compose the screen in a box of small fixed height with a raised font scale, then assert that both buttons are displayed and that clicking each one invokes its own callback. It should also scroll the texts and check that the end of the message comes into view. A second case in a tall box should pin the centring, by comparing the space above the title with the space below the dismiss button. The comments that describe the layout have to mention the scrolling region too, because it is now part of how the screen behaves.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen takeover on the theme surface: a centred column with a title, a message and
  * two full-width buttons. The column fills the screen, keeps clear of the system bars and is
- * padded at the sides by the content padding. The primary button calls
+ * padded at the sides by the content padding. When the title and message do not fit above the
+ * buttons, for example in landscape or at a large font size, they scroll in the height that the
+ * buttons leave, and the buttons stay in place. The primary button calls
  * onClickJourneyTemplateLanding and the transparent one calls onClickDismiss. The screen never
  * calls either callback by itself, so the caller decides what navigation or closing follows.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +35,8 @@
 
 /**
  * The full-screen takeover that introduces sharing prayer completions with friends: one action
- * opens the landing it leads to, the other closes it.
+ * opens the landing it leads to, the other closes it. Both actions stay in view on a short screen,
+ * where the texts above them scroll instead.
  */
 @Composable
 fun completionsTakeoverRoute(
@@ -49,23 +55,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Both texts use the weak text colour and centred alignment, which match the column's
-            // horizontal centring.
-            Text(
-                text = stringResource(R.string.completions_takeover_title),
-                style = HallowTheme.typography.headingS,
-                color = HallowTheme.colors.textWeak,
-                textAlign = TextAlign.Center,
-            )
-            // The spacers set the rhythm from theme dimensions: title spacing here, section
-            // spacing before the buttons, and button spacing between the two buttons.
-            Spacer(Modifier.height(HallowTheme.spacing.titleSpacing))
-            Text(
-                text = stringResource(R.string.completions_takeover_message),
-                style = HallowTheme.typography.bodyRegular,
-                color = HallowTheme.colors.textWeak,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the outer column measure the buttons and their spacers first, so the
+            // texts scroll in the height that is left. With fill = false this column is no taller
+            // than its texts, so the whole group stays centred when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Both texts use the weak text colour and centred alignment, which match the
+                // column's horizontal centring.
+                Text(
+                    text = stringResource(R.string.completions_takeover_title),
+                    style = HallowTheme.typography.headingS,
+                    color = HallowTheme.colors.textWeak,
+                    textAlign = TextAlign.Center,
+                )
+                // The spacers set the rhythm from theme dimensions: title spacing here, section
+                // spacing before the buttons, and button spacing between the two buttons.
+                Spacer(Modifier.height(HallowTheme.spacing.titleSpacing))
+                Text(
+                    text = stringResource(R.string.completions_takeover_message),
+                    style = HallowTheme.typography.bodyRegular,
+                    color = HallowTheme.colors.textWeak,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(HallowTheme.spacing.sectionSpacing))
             PrimaryFullButton(
                 text = stringResource(R.string.completions_takeover_get_started),
